The view-counter ranking loader always fetches exactly one page: ten channel items from the top of the on-air ranking. A portal screen cannot start further down the ranking (for example to show the next ten) or ask for more than ten channels at once, so any longer or paged list means duplicating this task. Callers should be able to give a starting position and a total number of channels. The task should then collect that many items from the ranking, or fewer if the ranking runs out. The existing way of starting it must keep returning the same ten items.

Today the task makes a single call to `listOnAirRanking` with the arguments `SearchTarget.CHANNEL`, `RankingSortKey.VIEW_COUNTER`, `0` and `10`. It then hands `getItems()` of that one page to `callback.onListLoaded`, or null if the page is empty. The offset and the page size are literals inside `loadChannels`. The class has no way to read any part of the ranking other than its first ten entries, and no way to read more than ten in one go.

I want the task to take an offset and a limit, and to gather up to `limit` items starting at `offset`. I also don't want to send an arbitrary page size to the ranking API in one request. The existing call uses 10, so I keep that as the largest single request, in a `PAGE_SIZE` constant. A larger limit is served by reading consecutive pages. This keeps every request the same shape as today's and lets the task stop early when the ranking runs short.

The loop keeps a running `nextOffset` and a `remaining` count. Each pass asks for `Math.min(PAGE_SIZE, remaining)` items at `nextOffset` and appends `page.getItems()` to an `ArrayList`. It stops when a page comes back with fewer items than requested, since that means the ranking is exhausted. Otherwise it advances both counters. It also checks `isCancelled()` before each request. With a single request that check did not matter. With several, a task cancelled from outside would otherwise keep hitting the network for pages nobody will see.

Error handling stays as it is. An `ApiErrors` from any page is stored in `lastError` and the task cancels itself. `onCancelled` then reports it through `errorListener.onLoadError`, and `onPostExecute` does not run. Pages that were read successfully before the failure are discarded rather than delivered as a partial list. A partial success would need a second signal the callback cannot express, and the error listener already represents "this load failed". I update the comment on the catch block to say so.

Because the result is now a merged list and not one `PagedList`, `doInBackground` returns a `List<ChannelItem>`. `onPostExecute` casts to that and keeps the rule that an empty result reaches the callback as null. The callback used to receive the page's own item list and now receives a fresh `ArrayList` with the same elements in the same order. `onListLoaded` probably takes a `List<ChannelItem>`, since it is fed `getItems()` today, but that still has to be checked when compiling. This needs the `java.util.List` and `java.util.ArrayList` imports. The header comment, which promises "up to ten" items from a single query, has to be rewritten too.

For compatibility, the four-argument constructor that `ProgramLoader` calls as `new ViewCounterLoadTask(context, session, callback, inner).execute()` stays. It now delegates with offset 0 and limit `PAGE_SIZE`. I considered changing that call site to pass the values explicitly, but it is not part of this class and its behaviour should not move. The new six-argument constructor rejects a negative offset and a limit of zero or less with `IllegalArgumentException`. A limit of zero would otherwise skip the loop and quietly report "nothing found" through a null callback, which looks like an empty ranking and not a programming mistake. Throwing in the constructor surfaces that on the calling thread before any work starts.

Two examples. With the default constructor, offset is 0 and limit is 10. The loop requests `min(10, 10) = 10` items at offset 0. This is the same single call as today, so a full page of ten gives ten items and a page of three gives three. Either way there is only one request, because `remaining` reaches 0 or the page is short. With offset 20 and limit 25, the task requests 10 at 20, 10 at 30 and 5 at 40, and can return up to 25 channels. If the page at 30 comes back with only 4 items, the loop stops after two requests and the callback gets 14 items. Under the present lines neither case is expressible; the caller always gets entries 0 to 9.

One edge I leave alone: if the service ever returns more items than requested, they are all kept and the page counts as full, so the total can exceed `limit`. Trimming would hide what the API did, and the current code also passes pages through unfiltered. Another edge: a task cancelled between pages returns whatever it collected, but since cancellation routes completion to `onCancelled`, that partial list is never delivered.

Tests should pin down several things. The default constructor issues exactly one ranking request with offset 0 and size 10 and passes its items through. An empty first page yields null. A limit of 25 issues requests of 10, 10 and 5 at consecutive offsets. A short page ends the loop. An `ApiErrors` on a later page reaches `onLoadError` and never reaches `onListLoaded`. Finally, offset -1 or limit 0 throws from the constructor.

@@ -1,14 +1,20 @@
 /*
- * Loads up to ten channel items from the on-air ranking, sorted by view counter, and passes them
- * to a callback. doInBackground queries the ProgramLoader for this context and session, keyed by
- * the NicoNico2 instance's video id. If the call throws ApiErrors, the error is saved and the task
- * cancels itself; onCancelled then hands the error to the error listener, and onPostExecute is
- * skipped. On success the callback gets the page's items, or null if there are none.
+ * Loads channel items from the on-air ranking, sorted by view counter, and passes them to a
+ * callback. By default the first ten entries are read; a caller may instead give a starting offset
+ * and a total limit. doInBackground queries the ProgramLoader for this context and session, keyed
+ * by the NicoNico2 instance's video id, one page of at most PAGE_SIZE items at a time, until the
+ * limit is reached or a page comes back short. If any call throws ApiErrors, the error is saved and
+ * the task cancels itself; onCancelled then hands the error to the error listener, and
+ * onPostExecute is skipped. On success the callback gets the collected items, or null if there are
+ * none.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solveren.android.sdk.async.NicoNico2;
 import jp.solveren.android.sdk.live.api.ChannelItem;
@@ -27,28 +33,60 @@
 
     final ProgramLoader.ProgramListListener errorListener;
 
+    // Largest number of items requested from the ranking in a single call.
+    private static final int PAGE_SIZE = 10;
+
+    final int offset;
+
+    final int limit;
+
     private ApiErrors lastError;
 
     ViewCounterLoadTask(final Context context, final ServiceProvider session, final ProgramLoader.ProgramListListener programListListener,
                                 final ProgramLoader.ProgramListCallback programListCallback) {
+        this(context, session, programListListener, programListCallback, 0, PAGE_SIZE);
+    }
+
+    ViewCounterLoadTask(final Context context, final ServiceProvider session, final ProgramLoader.ProgramListListener programListListener,
+                                final ProgramLoader.ProgramListCallback programListCallback, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.context = context;
         this.session = session;
         this.errorListener = programListListener;
         this.callback = programListCallback;
+        this.offset = offset;
+        this.limit = limit;
     }
 
-    private PagedList<ChannelItem> loadChannels() {
-        PagedList<ChannelItem> result = null;
+    private List<ChannelItem> loadChannels() {
+        final List<ChannelItem> result = new ArrayList<ChannelItem>();
+        int nextOffset = this.offset;
+        int remaining = this.limit;
 
         try {
-            // Channels only, sorted by view counter, with no period filter, from offset 0 with a
-            // page size of 10.
-            result = ProgramLoader.getLoader(this.context, this.session).listOnAirRanking(NicoNico2.getInstance().getVideoId(),
-                    SearchTarget.CHANNEL, RankingSortKey.VIEW_COUNTER, 0, 10);
+            // Channels only, sorted by view counter, with no period filter. The ranking is read a
+            // page at a time, never asking for more than PAGE_SIZE items per call, until the limit
+            // is reached, a page comes back short, or the task is cancelled.
+            while (remaining > 0 && !isCancelled()) {
+                final int requested = Math.min(PAGE_SIZE, remaining);
+                final PagedList<ChannelItem> page = ProgramLoader.getLoader(this.context, this.session).listOnAirRanking(
+                        NicoNico2.getInstance().getVideoId(), SearchTarget.CHANNEL, RankingSortKey.VIEW_COUNTER, nextOffset, requested);
+                result.addAll(page.getItems());
+                if (page.getItems().size() < requested) {
+                    break;
+                }
+                nextOffset += requested;
+                remaining -= requested;
+            }
         } catch (ApiErrors e) {
             lastError = e;
             // Cancelling sends completion to onCancelled instead of onPostExecute; the saved error
-            // is reported there on the main thread.
+            // is reported there on the main thread, and items from pages already read are dropped.
             cancel(true);
         }
 
@@ -71,8 +109,8 @@
 
     @Override
     protected final void onPostExecute(final Object result) {
-        PagedList<ChannelItem> programs = (PagedList<ChannelItem>) result;
-        // A page with no items reaches the callback as null.
-        callback.onListLoaded((programs.getItems().isEmpty()) ? null : programs.getItems());
+        List<ChannelItem> channels = (List<ChannelItem>) result;
+        // Nothing found in the requested range reaches the callback as null.
+        callback.onListLoaded((channels.isEmpty()) ? null : channels);
     }
 }
